Every test here works with one account at a time. A second device is played only by wiping and logging back in as the same user. Nothing checks that the server keeps accounts apart. If the pull after login handed back another user's movements or projects, every test would still pass. The same goes for a backup list that showed other accounts' backups, or a password change that touched the wrong account. I want cases with two accounts side by side. They should pin down that pulls, backups and password changes each stay with the account that made them.

The class runs the app's json client against the replacement server. A "device" is the app database plus preferences, and newDevice rebuilds both from nothing. In subscribedRecordsPushedAndPulledOnEmptyDevice and expiredSubscriptionStopsPullAndPush, newDevice is called partway and the same user logs in again. That shows the pull restores a user's own data. It cannot show that the pull restores only that user's data, because only one account exists on the server in each test.

That is the gap. In the subscribed test, bob is the only registered user. A pull that ignored fk_user and returned every movement row would still find "taxi fare" with amount 42.5 and pass. serverBackupUploadedListedAndRestored has the same weakness: one account uploads one backup, and `assertEquals(1, await(list).size())` holds whether the list is filtered by account or not. The password path is only tested in the failure case, where the account is missing on the server. Nothing checks that a successful change applies to one account and leaves another alone.

The fix is to add cases with two accounts. I keep the file's device model. A second account is one registered on a fresh device after newDevice, which matches how the app would be used by two people. registerAndLogin already does the register-then-login step and returns the pk_user stored in preferences. After newDevice clears the preferences, a second registerAndLogin gives the second account's pk.

The first new case covers the pull. The first account subscribes with its own order id and runs getAll. It creates a project "Garden" and waits for server_date to lose its single space, using the same wait the Trip project uses. It then inserts a movement "seeds" of 12 into that project and waits until the server holds a movement row with that detail and its fk_user. Next, a second account on a fresh device subscribes and mirrors its own movement, "stamps". On that device, `SELECT pk_movement FROM movements WHERE detail = 'seeds'` must give null, and so must the project lookup for Garden. Then the first account logs in on another fresh device. "seeds" must parse back to 12 and "Garden" must exist, while "stamps" must be absent. Only the first account's order id may sit in the local subscriptions table, and the count of rows for the second pk must be "0". A pull that ignored ownership would give a non-null pk for "stamps" and fail at once.

For waiting on the server I want one helper. It finds a movement row by fk_user and detail and returns it or null. The existing stream filters are written inline and some match on detail alone. Matching on detail alone is exactly what an isolation test must not rely on, since both accounts' rows sit in the same server list.

The second case covers backups. The first account inserts a movement "lamp" and uploads a backup. A second account on a fresh device inserts "chair" and uploads its own. I wait on a per-address count of server backups. The total row count is unsafe because I can't be sure the replacement server resets its rows between tests, and the existing backup test may leave a row behind. After both uploads, the first address must still have exactly one backup. getListBackups on the second device must then list exactly one entry. Restoring it into an emptied movements table must bring back "chair" with 64 and no "lamp". If the list returned both accounts' backups, the size check fails. If it returned the wrong one, the restore shows "lamp".

The third case covers the password. One account registers and logs in, and a second is registered on the server only through Fixtures.register. jsonUpdatePassword for the first address must answer true. Then, on separate fresh devices, verifyLogin with the old password must answer false and with the new one true. The untouched second account must still log in with its original password. The existing lost-account test checks only the false answer, so this is the success path. The change should stay on its own address.

Several steps in these cases repeat one pattern: wipe the device, log in, and read pk_user back from preferences. The file already does the first two inline in two places. I add a helper for all three that keeps the `assertTrue` on the login's answer, so no check is weakened. I use it in the expired test too, where it adds something. Comparing the returned pk with the one from registration also pins down that the login on the new device resolves to the same account. That is the identity the isolation cases depend on. I leave the subscribed test's inline login as it is, since it needs no change for this purpose.

I considered checking the server rows directly for isolation, for instance by asserting that no movement row carries the wrong fk_user. That would mostly test the replacement server's own bookkeeping and not the client. The real question is what lands in the app's local database after a pull or restore, so the assertions read local SQL through value, like the rest of the file. The server rows are used only to know when to stop waiting.

Amounts are stored as REAL. value returns the cell as a string, so 12 may come back as "12.0". I parse with Double.parseDouble and a small delta, as the backup test does for 55, and avoid comparing strings. Counts come back as plain integer strings, so "0" is safe to compare directly.

There are some edge cases. The second account registered only through Fixtures.register never logs in before the password change, so its local state cannot affect anything. Each account gets a distinct address, and each subscribing account a distinct order id, so no waitFor can be satisfied by a row from another test. The await on verifyLogin with the wrong password relies on the callback answering false and not staying silent. The lost-account test already relies on await receiving false answers, so this probably holds for verifyLogin too, though it still has to be checked against the login code. Also, the second device's getCategoryPk("Food", "-") is called after its own login, in the same order as the existing tests.

The class header describes newDevice as playing a second device for the same user. That is no longer the whole story, so I extend it to mention a second account on a fresh device and what the new cases compare between accounts.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The expired test gains one comparison, and everything else is new cases and three small helpers built only from calls the file already makes: server.rows, Fixtures.register, prefs, verifyLogin, uploadBackup, getListBackups, recoverBackup and jsonUpdatePassword.

@@ -3,8 +3,9 @@
  * the way the app does. Asynchronous callbacks become values through await, or through waitFor on
  * the server's rows or the local database. newDevice wipes preferences and the database before
  * each test, and tests call it again partway to play a second device that logs in and pulls from
- * the server. value reads one cell of local SQL, and record reads a table's first record from a
- * server backup.
+ * the server, or a second account registered on a fresh device. The two-account tests check that
+ * pulls, backups and password changes stay with the account that made them. value reads one cell
+ * of local SQL, and record reads a table's first record from a server backup.
  */
 package mic.app.gastosdecompras.json;
 
@@ -136,13 +137,44 @@
         for (JsonObject s : server.rows("subscriptions"))
             if (s.get("fk_user").getAsInt() == pkUser) s.addProperty("subscription_finish", "2020-01-01 00:00:00");
 
-        newDevice();
-        assertTrue(await(r -> db.verifyLogin("cid@example.com", "pw", 0, r::set)));
+        // The login on the new device resolves to the same account.
+        assertEquals(pkUser, loginOnNewDevice("cid@example.com", "pw"));
         // The subscription is stored locally as finished.
         assertEquals("1", value("SELECT finish FROM subscriptions WHERE fk_user = " + pkUser));
         // After expiry the login pulls no movements and saveMovements pushes nothing.
         assertNull(value("SELECT pk_movement FROM movements WHERE detail = 'bus'"));
         assertFalse(await(r -> new UploadInformation(context).saveMovements(r::set)));
+    }
+
+    @Test
+    public void pullReturnsOnlyTheLoggedInAccountsRecords() {
+        int fay = registerAndLogin("fay@example.com", "pw-f");
+        subscribe("GPA.3003");
+        assertTrue(await(r -> new Sync(context).getAll(r::set)));
+        db.insertProject("Garden", 80, 0);
+        waitFor(() -> !" ".equals(value("SELECT server_date FROM projects WHERE project_name = 'Garden'")));
+        db.insertMovement(12, "-", "seeds", "2024-06-01", "07:00 am", db.getCategoryPk("Food", "-"),
+                db.getProjectByNameInt("Garden"), fay, 0);
+        waitFor(() -> serverMovement(fay, "seeds") != null);
+
+        // A second account on a fresh device mirrors a movement of its own.
+        newDevice();
+        int hal = registerAndLogin("hal@example.com", "pw-h");
+        subscribe("GPA.3004");
+        assertTrue(await(r -> new Sync(context).getAll(r::set)));
+        db.insertMovement(9, "-", "stamps", "2024-06-01", "08:00 am", db.getCategoryPk("Food", "-"), db.getSelectedProjectPk(), hal, 0);
+        waitFor(() -> serverMovement(hal, "stamps") != null);
+        // Nothing of the first account reached this device.
+        assertNull(value("SELECT pk_movement FROM movements WHERE detail = 'seeds'"));
+        assertNull(value("SELECT pk_project FROM projects WHERE project_name = 'Garden'"));
+
+        // The first account logs in again and pulls its own records and nothing else.
+        assertEquals(fay, loginOnNewDevice("fay@example.com", "pw-f"));
+        assertEquals(12, Double.parseDouble(value("SELECT amount FROM movements WHERE detail = 'seeds'")), 0.001);
+        assertNotNull(value("SELECT pk_project FROM projects WHERE project_name = 'Garden'"));
+        assertNull(value("SELECT pk_movement FROM movements WHERE detail = 'stamps'"));
+        assertEquals("GPA.3003", value("SELECT order_id FROM subscriptions WHERE fk_user = " + fay));
+        assertEquals("0", value("SELECT COUNT(*) FROM subscriptions WHERE fk_user = " + hal));
     }
 
     @Test
@@ -184,6 +216,33 @@
     }
 
     @Test
+    public void backupsListedAndRestoredOnlyForTheirOwnAccount() {
+        int ivy = registerAndLogin("ivy@example.com", "pw-i");
+        db.insertMovement(31, "-", "lamp", "2024-06-02", "06:00 pm", db.getCategoryPk("Food", "-"), db.getSelectedProjectPk(), ivy, 0);
+        new BackupsServer(context).uploadBackup("ivy@example.com", ok -> { });
+        waitFor(() -> backupsOf("ivy@example.com") == 1);
+
+        // A second account on a fresh device uploads a backup of its own.
+        newDevice();
+        int jon = registerAndLogin("jon@example.com", "pw-j");
+        db.insertMovement(64, "-", "chair", "2024-06-03", "05:00 pm", db.getCategoryPk("Food", "-"), db.getSelectedProjectPk(), jon, 0);
+        new BackupsServer(context).uploadBackup("jon@example.com", ok -> { });
+        waitFor(() -> backupsOf("jon@example.com") == 1);
+        // The first account still has only its own backup.
+        assertEquals(1, backupsOf("ivy@example.com"));
+
+        // The list on this device holds only this account's backup, and restoring it brings back
+        // this account's movement alone.
+        AtomicReference<List<ModelFileBackup>> list = new AtomicReference<>();
+        new BackupsServer(context).getListBackups((status, files) -> list.set(files));
+        assertEquals(1, await(list).size());
+        db.getWritableDatabase().execSQL("DELETE FROM movements");
+        assertTrue(await(r -> new BackupsServer(context).recoverBackup(list.get().get(0).getIdBackup(), r::set)));
+        assertEquals(64, Double.parseDouble(value("SELECT amount FROM movements WHERE detail = 'chair'")), 0.001);
+        assertNull(value("SELECT pk_movement FROM movements WHERE detail = 'lamp'"));
+    }
+
+    @Test
     public void unreachableServerAnsweredOnceForEachBackupCall() {
         BackupsServer backups = new BackupsServer(context);
         // The address is set after the BackupsServer is built, and the calls below still use the
@@ -218,6 +277,23 @@
         assertFalse(await(r -> delete.resetDb(r::set)));
     }
 
+    @Test
+    public void passwordChangeLeavesOtherAccountsAlone() {
+        registerAndLogin("kim@example.com", "old-k");
+        // The second account exists only on the server and never logs in here.
+        assertTrue(Fixtures.register("lee@example.com", "pw-l"));
+        assertTrue(await(r -> new Update(context).jsonUpdatePassword("kim@example.com", "new-k", r::set)));
+
+        // On fresh devices the old password is refused and the new one accepted.
+        newDevice();
+        assertFalse(await(r -> db.verifyLogin("kim@example.com", "old-k", 0, r::set)));
+        newDevice();
+        assertTrue(await(r -> db.verifyLogin("kim@example.com", "new-k", 0, r::set)));
+        // The other account keeps its own password.
+        newDevice();
+        assertTrue(await(r -> db.verifyLogin("lee@example.com", "pw-l", 0, r::set)));
+    }
+
     // ---- helpers
 
     /** The first record of a table's section in the server backup of email. */
@@ -229,6 +305,17 @@
         throw new AssertionError("no " + table + " in the backup");
     }
 
+    /** How many backups the server holds for email. */
+    private static long backupsOf(String email) {
+        return server.rows("backups").stream().filter(b -> b.get("email").getAsString().equals(email)).count();
+    }
+
+    /** The server's movement row with this owner and detail, or null while there is none. */
+    private static JsonObject serverMovement(int pkUser, String detail) {
+        return server.rows("movements").stream().filter(m -> m.get("fk_user").getAsInt() == pkUser
+                && m.get("detail").getAsString().equals(detail)).findFirst().orElse(null);
+    }
+
     private int registerAndLogin(String email, String password) {
         assertTrue(Fixtures.register(email, password));
         assertTrue(await(r -> db.verifyLogin(email, password, 0, r::set)));
@@ -240,6 +327,13 @@
     private void subscribe(String orderId) {
         assertTrue(await(r -> new Insert(context).jsonInsertSubscription("monthly_plan", "purchase-token",
                 orderId, "email-token", r::set)));
+    }
+
+    /** Wipes this device, logs in as email (which pulls from the server) and returns the pk_user stored. */
+    private int loginOnNewDevice(String email, String password) {
+        newDevice();
+        assertTrue(await(r -> db.verifyLogin(email, password, 0, r::set)));
+        return prefs().getInt("pk_user", 0);
     }
 
     private String value(String sql) {
